The expert list adapter reads straight from the list the activity hands it. If the activity changes that list before it calls setmDate again, for example by clearing it at the start of a refresh, RecyclerView still believes the old row count. The next scroll then binds positions that no longer exist and crashes.

Row taps have a related problem. They report the layout position, which can be stale after a data change or -1 for a row being removed.

The adapter should only show and report what it was last given. Taps should never deliver positions outside the current data.

Today setmDate stores the caller's list reference as it is and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read from that same object on every layout pass. RecyclerView is only told about changes through setmDate and isShowFooter. Any change the caller makes to the list between those calls is invisible to RecyclerView's bookkeeping, yet it is fully visible to mData.get(position).

A concrete case makes this clear. The activity hands over a list of 5 experts with the footer on, so getItemCount is 6 and positions 0 to 4 are items. On pull-to-refresh, a common pattern is to clear the shared list, start a request, and call setmDate only when the answer arrives. If the user scrolls in that window, RecyclerView binds, say, position 3. onBindViewHolder calls mData.get(3) on an empty list and throws IndexOutOfBoundsException. When RecyclerView notices a count that does not match its own, it reports an inconsistency instead. I expect the activity works this way because it keeps its own list and passes it to setmDate, but that still has to be checked. Either way the adapter should not depend on it.

The fix for the data side is for the adapter to own its rows. mData becomes a final ArrayList created with the adapter. setmDate clears it and copies the caller's entries in, and passing null leaves it empty. The adapter's contents then change only at the moment notifyDataSetChanged is called, which is exactly the contract RecyclerView expects. In the example above the adapter keeps its 5 experts until the new setmDate arrives. Scrolling in between binds old but valid rows.

I considered leaving the reference shared and putting bounds checks into onBindViewHolder. That hides the crash, but RecyclerView would still lay out 6 slots and bind nothing into most of them, so recycled rows would keep stale text. It also does not fix the count mismatch. Copying is the only approach that keeps count and contents in step.

Null entries stay in the copy. If I dropped them, positions in the adapter would no longer line up with positions in the caller's list. The activity probably maps a tap back through its own list, so that mapping would break. onBindViewHolder already skips a null bean, so keeping nulls changes nothing there.

Because mData is never null any more, getItemCount simplifies to the footer slot plus mData.size(). Its comment about a null list counting as empty becomes false and needs to change. getItemViewType keeps working unchanged, since it only compares against getItemCount. The comment in onBindViewHolder is still true: item positions stay below mData.size(), because the footer takes the slot after the data.

getItem currently returns null only when no list is set, and throws for any other out-of-range index. That includes the footer slot and -1. With mData never null, its "null only when no list has been set" branch would be dead. I am giving getItem a range check instead: any position below 0 or at or beyond mData.size() gives null. Valid data positions still return the same bean they return today. This makes getItem safe to call directly with whatever position a click listener receives.

The click side has its own flaw. ItemViewHolder.onClick passes getPosition(), which is the deprecated layout position. After setmDate or isShowFooter calls notifyDataSetChanged, the layout position still describes the old layout until the next pass. If the data shrank from 5 rows to 2, a tap on what is still drawn as the fifth row reports 4. A listener that then indexes into the new data at 4 fails. For a holder that is being animated out, the position is RecyclerView.NO_POSITION, which is -1, and that goes straight to onItemClick too.

I am switching to getAdapterPosition(), which reflects the adapter's current state rather than what is on screen. A tap is dropped when that value is NO_POSITION, and also when it is at or past mData.size(), which would only happen if it somehow landed on the footer slot. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. So a tap in that brief window is ignored rather than delivered with a guessed index. That is the right trade: the row under the finger is about to be rebound anyway. A tap on a normal row still delivers that row's position, as before.

Several comments change to match. The class header describes the copy and the filtered tap positions. The setmDate javadoc no longer claims the reference is kept. The note in the ItemViewHolder constructor about "the holder's position at the moment of the tap" moves into onClick with the new meaning. I also need to add the java.util.ArrayList import.

What callers rely on stays compatible. The setmDate, isShowFooter, getItem and setOnItemClickListener signatures are unchanged. The activity's calls with true or false and with its list behave as they do today. The one visible difference is that later changes to the activity's list no longer show up until it calls setmDate again. Right after any setmDate, the activity's list and the adapter agree, so a listener that reads the caller's list at the reported position still gets the right bean. getItem is the safer choice going forward.

A test should pin down three things. First, after setmDate with a list of 5 and the footer on, clearing the original list leaves getItemCount at 6 and getItem(3) non-null. Second, getItem(5) and getItem(-1) return null rather than throwing. Third, setmDate(null) with the footer on gives a count of 1, and getItemViewType(0) is the footer type. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a bound item at position 2 must report 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of expert entries in a RecyclerView, each row with name, tag, email and picture,
- * plus an optional footer as the last row. The caller hands in the list through setmDate and
- * toggles the footer through isShowFooter; both redraw the whole list. getItemCount and
- * getItemViewType together reserve the final slot for the footer, so onBindViewHolder reads the
- * data list only for item rows. A tap on a row goes to the registered OnItemClickListener with
- * that row's position.
+ * plus an optional footer as the last row. The caller hands in the list through setmDate, which
+ * copies it, and toggles the footer through isShowFooter; both redraw the whole list. getItemCount
+ * and getItemViewType together reserve the final slot for the footer, so onBindViewHolder reads
+ * the data list only for item rows. A tap on a row goes to the registered OnItemClickListener with
+ * that row's current adapter position; taps that do not map onto a data row are ignored.
  */
 package com.brameria.forfarm.adapter;
 
@@ -21,12 +21,15 @@
 import com.brameria.forfarm.framework.util.ImageLoad_Xutils;
 import com.brameria.forfarm.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    private List<ExperterListBean> mData;
+    // The adapter's own copy of the rows; it only changes inside setmDate, right before
+    // notifyDataSetChanged, so RecyclerView's count and the data never drift apart.
+    private final List<ExperterListBean> mData = new ArrayList<>();
     private boolean mShowFooter;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws every row; passing null leaves only
-     * the footer, if it is shown.
+     * Copies the caller's entries, in order and including any null entries, and redraws every
+     * row. Later changes to the caller's list do not show until setmDate is called again; passing
+     * null leaves only the footer, if it is shown.
      */
     public void setmDate(List<ExperterListBean> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,19 +95,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra slot for the footer, then adds the data size; a null list counts as
-        // empty.
+        // Counts one extra slot for the footer, then adds the size of the adapter's own copy.
         int begin = (mShowFooter) ? 1 : 0;
-        if (mData != null) {
-            begin += mData.size();
-        }
-        return begin;
+        return begin + mData.size();
     }
 
     public ExperterListBean getItem(int position) {
-        // Reads straight from the data list, so callers must pass a data position; returns null
-        // only when no list has been set.
-        return mData == null ? null : mData.get(position);
+        // Reads from the adapter's own copy; positions outside the data, such as the footer slot
+        // or RecyclerView.NO_POSITION, give null instead of throwing.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void isShowFooter(boolean showFooter) {
@@ -129,16 +135,23 @@
             tvTitle = v.findViewById(R.id.tv_title);
             tvContact = v.findViewById(R.id.tv_contact);
             ivPic = v.findViewById(R.id.iv_pic);
-            // The whole row is the click target, and the position passed on is the holder's
-            // position at the moment of the tap.
+            // The whole row is the click target.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The adapter position follows the latest setmDate call even before the next layout
+            // pass. A holder that is being removed or rebound reports NO_POSITION, and that tap
+            // is ignored, as is any position outside the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
